A popup menu's entries are fixed once they are added. Callers such as the device and event menus in the main screen are reused for different devices. They cannot drop an entry that does not apply, grey one out, or empty the menu and fill it again. Removing an entry is also unsafe as things stand, because a tap finds its entry by a stored position.

The menu should let callers remove entries by action id, clear all entries, and disable or re-enable entries by action id. Taps on the remaining entries must still report the right index and action id. A disabled entry ignores taps and leaves the menu open. A menu with no entries is not shown.

The menu builds one TextView per MenuEntry in addActionItem. Each view's tag is set to items.size() before the entry is appended, so the tag equals the entry's index in items. It is added as the next child of the entries LinearLayout. So three things line up: the child position in entries, the index in items, and the tag. onClick reads the tag back as an Integer, dismisses the window and calls the item listener with that index and items.get(index).actionId. Nothing in the class ever changes items or the children of entries after they are added. That correspondence holds only because the list can only grow.

That is the gap. The main screen creates devicePopupMenu and eventPopupMenu once and keeps them. The listeners read menu.position to learn which device a tap concerns, so one menu object serves many devices. A maintainer who wants to hide an action that makes no sense for a given device has no way to do it. The only options are to build a new PopupMenu each time or show an action that then has to be refused in the listener. The same goes for an action that is temporarily unavailable and should be visible but inert.

Adding removal naively breaks the tag scheme. Take the main menu: entry 3 (exit) has tag 0 and entry 5 (change password) has tag 1. If items.remove(0) and entries.removeViewAt(0) were all that happened, the change-password view would keep tag 1. A tap would then run items.get(1) on a one-element list and throw IndexOutOfBoundsException. So every removal has to renumber the tags of the views that remain. After removing action id 3, the surviving view gets tag 0, and a tap reports index 0 and action id 5. That is what a caller would expect from a menu whose only entry is change password.

I consider keeping a separate map from view to entry instead of integer tags. That would avoid renumbering. But onClick's contract with the listener is the index in items, and SimpleMenuClickListener takes that index as menuIndex. The index has to be recomputed anyway. Renumbering tags keeps onClick exactly as it is for the click path and keeps the single source of truth the child order. I also consider a parallel list of TextViews. It is unnecessary, because addActionItem adds exactly one child per entry and nothing else adds children. So entries.getChildAt(i) is the view for items.get(i), and keeping the two lists in step is the only invariant to preserve.

Removal works by action id rather than by index, because action ids are what callers know. The main screen passes 3 and 5 as the first MenuEntry argument, and the listeners act on the id. Nothing stops two entries sharing an id, so the method removes every match. It walks items from the end so removals do not skip neighbours. It calls removeViewAt with the same index so the child order stays aligned, then renumbers once at the end if anything went. It returns whether anything was removed, so a caller can tell a stale id from a real one. Clearing is simpler: items.clear() and entries.removeAllViews(). No tags remain to fix.

Disabling by action id follows the same matching rule and touches the child at the same index. setEnabled(false) on a clickable TextView means touches no longer produce a click, so the window is not dismissed and the item listener hears nothing. That is what "visible but inert" should mean. The title colour drops from Color.WHITE to Color.GRAY so the user can see it, and goes back to white when re-enabled. I leave the compound drawable alone. The same Drawable object may be shared between menus, as the quick menu's mi0 to mi2 entries suggest, so changing its alpha could bleed into other views.

onClick gets an early return for a disabled view. Touch input already skips disabled views. Accessibility or a programmatic performClick could still reach the listener, and a disabled entry must never dismiss the menu or reach the item listener. The guard sits before window.dismiss(), so in that case onDismiss does not fire either. For enabled entries the order is unchanged: the dismiss listener still hears of the close before the item listener gets the tap.

show now returns without opening the window when items is empty. Once clearing exists, a caller can end up with an empty menu. Today that would open an empty dark strip: full width for the horizontal menu, a zero-size window for the vertical one. Neither is useful, and the user would have to dismiss it. Every current caller adds entries before showing, so their behaviour is untouched. Because the window is never opened, the dismiss listener is not called for an empty menu either.

In the horizontal layout each entry has weight 1 and width 0. After a removal the remaining entries simply share the row again; no extra work is needed. In the vertical layout the LinearLayout re-measures on its own. If entries change while the window is showing, the content requests layout. Whether the window itself resizes at once probably depends on the platform's popup decor, but the usual pattern is to change entries before show anyway.

A small count getter comes with the new methods so a caller can check whether anything is left before deciding to show. The file's comments need updating where they describe the tag scheme. The header says each view is tagged with its index in items, which stays true only with renumbering, so it should say so. The comment beside setTag in addActionItem gets the same note, and the class comment mentions that entries may change after creation.

A test should pin down these cases. After adding ids 3 and 5 and removing 3, a click on the remaining child reports index 0 and action id 5. Removing an unknown id returns false and leaves tags alone. Removing a duplicated id drops every copy and leaves contiguous tags 0, 1, 2 on the rest. A disabled entry, clicked, neither dismisses the window nor calls either listener. After clearing, show does not open the window and getActionItemCount is 0. Re-enabling an entry restores white text and normal clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup window of tappable text entries and shows it as a dropdown below an anchor view.
  * Each addActionItem call creates a TextView tagged with its index in items, so a tap maps back to
- * its MenuEntry. onClick closes the window, then passes that index and the entry's action id to
+ * its MenuEntry. Entries can later be removed, cleared or disabled by action id; removal renumbers
+ * the remaining tags so they keep matching items. A disabled entry ignores taps and leaves the
+ * window open. onClick closes the window, then passes that index and the entry's action id to
  * the item listener. The window's own close callback, which also fires after a tap, is passed on
  * to the dismiss listener.
  */
@@ -22,7 +24,7 @@
 
 /**
  * A menu of entries shown next to a view. position is free for the caller: the item a menu acts
- * on.
+ * on. Its entries may change between showings, so one menu can serve many items.
  */
 public class PopupMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
     public int position = -1;
@@ -52,7 +54,7 @@
         view.setText(entry.title);
         view.setTextColor(Color.WHITE);
         // The tag is set before items.add, so it equals the new entry's index. For example, the
-        // third entry added gets tag 2.
+        // third entry added gets tag 2. Removing an entry renumbers the tags after it.
         view.setTag(items.size());
         view.setOnClickListener(this);
         items.add(entry);
@@ -75,6 +77,60 @@
         }
     }
 
+    /**
+     * Removes every entry with the given action id and returns true if one was found. The entries
+     * after it move up, so their tags are renumbered to keep matching their index in items.
+     */
+    public boolean removeActionItem(int actionId) {
+        boolean removed = false;
+        // from the end, so removing one entry does not shift the next one still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).actionId == actionId) {
+                items.remove(i);
+                entries.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumberTags();
+        }
+        return removed;
+    }
+
+    /** Removes all entries, so the menu can be filled again for another item. */
+    public void clearActionItems() {
+        items.clear();
+        entries.removeAllViews();
+    }
+
+    /**
+     * Greys out or restores every entry with the given action id and returns true if one was
+     * found. A disabled entry stays in place but ignores taps and leaves the menu open.
+     */
+    public boolean setActionItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).actionId == actionId) {
+                // each entry added one child, so child i belongs to items.get(i)
+                TextView view = (TextView) entries.getChildAt(i);
+                view.setEnabled(enabled);
+                view.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public int getActionItemCount() {
+        return items.size();
+    }
+
+    private void renumberTags() {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).setTag(i);
+        }
+    }
+
     public void setOnActionItemClickListener(OnPopupItemClickListener listener) {
         itemListener = listener;
     }
@@ -84,6 +140,10 @@
     }
 
     public void show(View anchor) {
+        // An empty menu would only show a bare strip, so it is not opened at all.
+        if (items.isEmpty()) {
+            return;
+        }
         window.showAsDropDown(anchor);
     }
 
@@ -93,6 +153,10 @@
     }
 
     public void onClick(View view) {
+        // A disabled entry neither closes the menu nor reaches the item listener.
+        if (!view.isEnabled()) {
+            return;
+        }
         int index = (Integer) view.getTag();
         // dismiss runs onDismiss, so the dismiss listener hears of the close before the item
         // listener gets the tap.
